The user message list tests leave gaps in the behaviour they claim to check. A reward claimed through a listener is never shown to stay claimed after the list is reopened. A claim made through Unity is never shown to hold when the list is reopened in mode 0. Nothing checks that a listener-handled reward skips the game callback, or that notices and challenges hand out no reward. A notice opened in mode 1 is untested. A recycled row is only tested one way, and the empty page only in mode 0. These cases should be covered so that double or misrouted rewards are caught.

The test class opens the message list through the three SdkAPI entry points it knows: showUserMsg with a listener, showUserMsg(3, null), and showUserMsgT. The act helper waits for the ListView adapter, scrolls to the row whose content matches exactly and clicks view 20484 in it. Every test except the adapter one and the empty-list one works through that helper. The header promises that rewards reach the listener or the game only once, that a claim survives closing the dialog, and that challenges pass on msgId and pkData. The individual tests check less than that.

In noticeRewardAndPkReachListener, a listener is given and the reward row is tapped twice. The test then checks that got holds one reward. It never looks at GameCallback.calls. If the SDK sent the reward to both the listener and the game's reflective callback, the test would still pass, yet the game would hand out the item twice. Because setUp clears GameCallback.calls, asserting that it stays empty in a listener-driven test is cheap and exact. The same test opens a notice and then a challenge. It only checks got.get(1), so any extra entry from the notice, such as a stray empty reward, would move the challenge to index 2 and fail in a confusing way. Worse, an extra entry added after the challenge would not be caught at all. I want got.size() pinned at 1 after the notice and at 2 after the challenge.

The claim-survives-closing promise is only exercised in one direction. R1 is claimed in mode 0, the dialog is dismissed, the list is reopened in mode 1, and R1 sends nothing to Unity. Nothing covers the reverse. R2 is claimed through Unity and should then stay claimed when the list is reopened through showUserMsg(3, null) in mode 0. I extend rewardGoesToGameOnceByReflectionThenUnity with that trip back. After the mode 1 taps, GameCallback.calls must still be exactly the one entry "addUserItem:x_1_5". After reopening in mode 0 and tapping R1 and R2 again, both records must stay as they are: one game call and one Unity message.

The listener route has no reopen test at all. A maintainer could keep the claimed state only on the reflection path and lose it when a listener is given, and nothing would notice. I add claimSurvivesReopenWithListener. It adds two rewards with distinct contents, L1 and L2, and claims L1 through a listener. It dismisses the dialog, reopens with a fresh listener into the same list, taps L1 once and L2 twice, and expects exactly the two rewards in order. A final reopen through showUserMsg(3, null) and taps on both rows must leave GameCallback.calls empty, because both were claimed already.

Building the same anonymous UserMsgListener three times would be noise, so I pull it into a small static helper, into(got). It records onAddUserItem's reward and onRevengePK's msgId followed by pkData, exactly as the inline listener does now. The first test then uses it too, so its expectation for got.get(1) stays the same string.

Notices in mode 1 are untested. The only notice check runs in mode 0 with a listener. A new test, noticeInUnityModeSendsNothing, adds a type 0 message and opens the list through showUserMsgT. It taps the row and checks that the shown dialog is a UserMsgNoticeDialog carrying the content. After dismissing the notice, it asserts that the list is still showing and that neither UnityPlayer.messages nor GameCallback.calls received anything. In the first test, the list is clearly still showing after the notice, since the challenge row is tapped afterwards and only then is d expected to close. So asserting d.isShowing() here matches the intended behaviour rather than inventing some.

An example makes the gap concrete. Suppose in mode 0 with a listener the SDK also called the game for "[Bob]奖励" plus the key. Today got would be ["x_2_N"] and the test passes. With the new assertion, GameCallback.calls holds "addUserItem:x_2_N" and the test fails. Now take the Unity trip. Suppose mode 0 forgot R2's claim from mode 1. With the extended test, GameCallback.calls becomes ["addUserItem:x_1_5", "addUserItem:x_2_N"] against the expected single entry, and the test fails. Before, no step ever tapped R2 in mode 0.

The recycled-row test checks only one direction. The row first used for position 0 is reused for position 1 and must drop "Bob" and show an empty count. It is then reused for position 2 just to show that it does not throw. It never checks that a row last used for a malformed message shows the proper name again when it is reused for a well-formed one. An adapter that hid the name view for malformed content and never showed it again would pass today. Reusing the row once more for position 0 and asserting that "Bob" is found closes that. I deliberately do not assert the exact count text for "x_2_5". The file never states what it looks like, and guessing it would pin an unknown format.

The empty-list test only runs in mode 0. Inside the same try block I dismiss the first dialog, switch to mode 1 with game(1), call showUserMsgT and apply the same two checks: "暂无消息" appears and the ListView gets no adapter. The lambda given to until needs an effectively final dialog, so the second dialog gets its own local rather than reassigning d. The finally block already stops the empty server and restores the shared one, so the extra calls are cleaned up the same way.

Some edge cases matter. The shared server keeps messages from other tests, so every new message uses the per-instance key k in its content, and act matches content exactly. That keeps rows from other tests out of the way. The two rewards in the listener test use different reward strings, "x_3_" and "x_4_" plus the key length, so the order assertion tells them apart. Messages are added for player 0, as the existing add helper does, so I reuse add rather than calling addMessage directly.

I considered testing challenges in mode 1 too. That would mean guessing the Unity method name that onRevengePK maps to, which nothing here states, so I leave it out. Loosening any existing check is not on the table. Every current assertion stays, and the new ones only narrow what passes.

Finally, the header comment has to describe the wider coverage. It now says that a listener keeps rewards from the game, that claims hold across reopening in either mode and with a listener, that notices send nothing, that rows are recycled both ways, and that the empty text is checked in both modes. No production code changes, and no public name used elsewhere is touched. The only new member besides the two new tests is the private helper in this class.

@@ -2,9 +2,11 @@
  * Tests the user message list opened by SdkAPI.showUserMsg. Messages are put on the stub server
  * with add(); act() waits for the list, scrolls to the row with the given content and taps its
  * action icon. Rewards must reach the listener or game only once, whether by GameCallback in mode
- * 0 or by UnityPlayer in mode 1. A claim must survive closing the dialog, and challenge messages
- * pass msgId and pkData on before closing the list. Two more tests check the adapter's recycled
- * rows and the empty-list text; setUp clears the static records both routes write to.
+ * 0 or by UnityPlayer in mode 1, and a reward handed to a listener never reaches the game. A claim
+ * must survive closing and reopening the dialog, from mode 0 to mode 1 and back and with a
+ * listener, notices send nothing anywhere, and challenge messages pass msgId and pkData on before
+ * closing the list. Two more tests check the adapter's recycled rows in both directions and the
+ * empty-list text in both modes; setUp clears the static records both routes write to.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -71,6 +73,14 @@
 		fail("no row " + content);
 	}
 
+	/** A listener that records each reward, and each challenge as msgId followed by pkData. */
+	private static UserMsgListener into(List<String> got) {
+		return new UserMsgListener() {
+			public void onAddUserItem(String reward) { got.add(reward); }
+			public void onRevengePK(int msgId, String pkData) { got.add(msgId + pkData); }
+		};
+	}
+
 	@Test
 	public void noticeRewardAndPkReachListener() throws Exception {
 		add(0, "公告" + k, "");
@@ -79,24 +89,27 @@
 		TestServer.server().addMessage(0, new JSONObject().put("msgId", id).put("type", 2).put("content", "[Ann]挑战" + k).put("pkData", "{\"k\":\"" + k + "\"}"));
 		game(0);
 		List<String> got = new ArrayList<String>();
-		SdkAPI.showUserMsg(new UserMsgListener() {
-			public void onAddUserItem(String reward) { got.add(reward); }
-			public void onRevengePK(int msgId, String pkData) { got.add(msgId + pkData); }
-		});
-		Dialog d = shown();
-		// The second tap on a claimed reward adds nothing, so got holds one reward.
+		SdkAPI.showUserMsg(into(got));
+		Dialog d = shown();
+		// The second tap on a claimed reward adds nothing, so got holds one reward, and with a
+		// listener given the game itself receives nothing.
 		act(d, "[Bob]奖励" + k);
 		act(d, "[Bob]奖励" + k);
 		assertEquals(Arrays.asList("x_2_" + k.length()), got);
+		assertTrue(GameCallback.calls.isEmpty());
 		// Type 0 opens a notice dialog showing the content.
 		act(d, "公告" + k);
 		Dialog notice = shown();
 		assertTrue(notice instanceof UserMsgNoticeDialog && find(notice, View.class, "公告" + k) != null);
 		notice.dismiss();
-		// Type 2 closes the list and passes msgId followed by pkData to onRevengePK.
+		// Opening a notice passes nothing on.
+		assertEquals(1, got.size());
+		// Type 2 closes the list and passes msgId followed by pkData to onRevengePK, once.
 		act(d, "[Ann]挑战" + k);
 		assertFalse(d.isShowing());
+		assertEquals(2, got.size());
 		assertEquals(id + "{\"k\":\"" + k + "\"}", got.get(1));
+		assertTrue(GameCallback.calls.isEmpty());
 	}
 
 	@Test
@@ -120,6 +133,59 @@
 		act(d, "R2" + k);
 		assertEquals(1, UnityPlayer.messages.size());
 		assertArrayEquals(new String[] { "SDKLinkUI", "addUserItem", "x_2_" + k.length() }, UnityPlayer.messages.get(0));
+		assertEquals(Arrays.asList("addUserItem:x_1_5"), GameCallback.calls);
+		// Back in mode 0, R2 claimed through Unity stays claimed, so neither tap reaches the game.
+		d.dismiss();
+		game(0);
+		SdkAPI.showUserMsg(3, null);
+		d = shown();
+		act(d, "R1" + k);
+		act(d, "R2" + k);
+		assertEquals(Arrays.asList("addUserItem:x_1_5"), GameCallback.calls);
+		assertEquals(1, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void claimSurvivesReopenWithListener() throws Exception {
+		add(1, "L1" + k, "x_3_" + k.length());
+		add(1, "L2" + k, "x_4_" + k.length());
+		game(0);
+		List<String> got = new ArrayList<String>();
+		SdkAPI.showUserMsg(into(got));
+		Dialog d = shown();
+		act(d, "L1" + k);
+		d.dismiss();
+		// Reopened, L1 stays claimed while L2, never tapped, is still handed out once.
+		SdkAPI.showUserMsg(into(got));
+		d = shown();
+		act(d, "L1" + k);
+		act(d, "L2" + k);
+		act(d, "L2" + k);
+		assertEquals(Arrays.asList("x_3_" + k.length(), "x_4_" + k.length()), got);
+		d.dismiss();
+		// Opened without a listener, both claims still hold, so the game hears nothing.
+		SdkAPI.showUserMsg(3, null);
+		d = shown();
+		act(d, "L1" + k);
+		act(d, "L2" + k);
+		assertTrue(GameCallback.calls.isEmpty());
+		assertEquals(2, got.size());
+	}
+
+	@Test
+	public void noticeInUnityModeSendsNothing() throws Exception {
+		add(0, "N" + k, "");
+		game(1);
+		SdkAPI.showUserMsgT();
+		Dialog d = shown();
+		act(d, "N" + k);
+		Dialog notice = shown();
+		assertTrue(notice instanceof UserMsgNoticeDialog && find(notice, View.class, "N" + k) != null);
+		notice.dismiss();
+		// Neither route hears of a notice, and the list stays open behind it.
+		assertTrue(d.isShowing());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue(GameCallback.calls.isEmpty());
 	}
 
 	@Test
@@ -146,6 +212,9 @@
 		assertEquals("", ((TextView) row.findViewById(20485)).getText().toString());
 		// Position 2, whose content ends in an open bracket, only has to render without throwing.
 		adapter.getView(2, row, null);
+		// Going back, the same row reused for position 0 must show "Bob" again.
+		adapter.getView(0, row, null);
+		assertNotNull(find(row, TextView.class, "Bob"));
 	}
 
 	@Test
@@ -158,6 +227,13 @@
 			Dialog d = shown();
 			until(() -> find(d, View.class, "暂无消息") != null);
 			assertNull(find(d, ListView.class, null).getAdapter());
+			d.dismiss();
+			// Mode 1 opens the same empty page.
+			game(1);
+			SdkAPI.showUserMsgT();
+			Dialog t = shown();
+			until(() -> find(t, View.class, "暂无消息") != null);
+			assertNull(find(t, ListView.class, null).getAdapter());
 		} finally {
 			empty.stop();
 			TestServer.server();
